Writing an episode whose row is already stored replaces everything in it. Data that knows nothing about viewing, such as a refreshed episode list, therefore wipes the watched flag, watched time, video duration and latest position, and the viewer loses their place. We want an opt-in way to build the episode insert adapter so that a progress value missing from the incoming episode leaves the stored one in place. Progress values that are present must still win, including "not watched" and zero. Every other column is replaced as today, and adapters built without the option must behave exactly as now.

The adapter writes an episode with INSERT OR REPLACE and twenty plain placeholders. When the incoming row conflicts with a stored one, SQLite drops the stored row and writes the new one from the bound values alone. The header comment says as much: the watched state and playback position go along with everything else.

That is harmless when the caller has a complete episode. It hurts when the caller has only descriptive data. The watched flag, watched time, video duration and latest position are all nullable, and bind turns each missing one into SQL NULL, so the replaced row ends up with NULL in all four. The comment beside the watched flag already treats null as "missing" and not as "unwatched", yet the statement has no way to act on that distinction once a stored row exists.

Take a stored episode with episodeId 501, episodeWatched 1, episodeVideoDuration 2700000 and episodeLatestPosition 840000. An incoming episode 501 with a new name and null progress fields binds NULL at 2, 17, 18 and 19. Under the present statement the row afterwards has the new name and NULL in every one of those columns. The position 840000 is gone, and nothing in the write warns about it.

The remedy I want is a constructor flag, keepStoredProgress, that defaults to false. The DAO implementation builds this adapter with no arguments and keeps it in a field, so that call has to go on compiling and yielding the same statement. A default value gives both. An unconditional change of behaviour would be wrong, because some caller may rely on a null to clear progress.

With the flag on, each of the four progress columns gets a COALESCE of its own bound value and a subselect that reads the same column from the row with the same episodeId. In the example above, the bound NULL at 19 falls through to the subselect, which yields 840000, and the flag at 2 falls through to 1. The name still comes from the incoming episode. SQLite evaluates the values of the insert before it removes the conflicting row, so the lookup sees the old data.

A present value must win, and COALESCE gives that without further work. If the incoming episode 501 has episodeWatched false and episodeLatestPosition 0, the flag becomes 0 and the position is bound as 0. Neither is NULL, so both are stored as 0, just as they are under the present statement. Only a real null reaches back to the stored row.

The subselect needs the episode id, which is already bound at index 9. Reusing it as ?9 means bind does not have to supply anything extra. There is a trap, though: a bare ? takes the number after the largest one used so far. Once ?9 appears inside the second value, the next bare ? would become 10 and every later binding would be off. So the variant with the flag on numbers every placeholder explicitly, from ?1 to ?20. The default variant keeps its bare question marks, and its text stays the same as today.

I considered an upsert with ON CONFLICT DO UPDATE, which expresses the intent more directly. It needs SQLite 3.24, which older Android releases do not ship, and it would also abandon the replace semantics for this one mode. Reading the stored row first and merging in Kotlin is the other option, but it costs a query per episode and needs a transaction to be safe. The subselect keeps it all inside one statement.

I also considered treating progress as a unit, so that stored values survive only if all four incoming ones are null. That would fail when a source supplies a duration but knows nothing about the viewer: the duration alone would then erase the position. Working column by column avoids this. The price is that an incoming "not watched" with a null position keeps the old position. A caller who wants to clear the position sends 0, or uses an adapter without the flag. The class comment should say that a null cannot clear progress in this mode.

The video duration belongs in the set even though it is not a viewer's choice. A position means little without the length it is measured against, and a row with 840000 in one column and NULL in the other could not show how far along the viewer is.

Two hand-written column lists of twenty names would drift apart, so I want one ordered list from which both forms of the statement are built. The order is what ties the statement to bind, and one name per line makes a position easier to check than a single very long string. The index of episodeId gets a constant shared by the subselect and by the bind call, since those two now have to agree. Building the text on each createQuery call is a little string work over twenty names, which is small next to preparing the statement.

Some edges behave well without special care. If no row with that id exists, the subselect returns no row, which counts as NULL, so a new episode with no progress is stored exactly as it is now. If the same id comes twice in one batch, the second write sees the first one's row, because the subselect runs each time the statement is stepped. The lookup goes by episodeId only. That is probably the primary key, as it is non-null and always bound, but the entity should be checked: if another unique index existed, a conflict on it with a different id would still lose the progress of the row it removes.

A few comments would become untrue. The header claims that a conflict always overwrites the watched state and position, and the comment on the three Long columns says a null leaves the column NULL. Both hold only without the flag from now on. The watched-flag comment deserves a word on what NULL means to the statement, and the one on createQuery should point at the column list.

A test should first pin the default statement text, character for character, since that is the promise to existing callers. Then, against an in-memory database, it should store episode 501 with progress, write it again with null progress and a new name through an adapter with the flag on, and expect the new name next to the old four values. The same steps without the flag should give four NULLs. A third case with false and 0 should show that present values win, and a fourth should insert an unknown id. It is also worth checking a late column such as episodeExternalId in the flagged mode, because that is where a numbering mistake would show up.

@@ -2,7 +2,10 @@
  * Turns a TvShowEpisodeDb into one tv_shows_episodes row. createQuery lists twenty columns, and
  * bind fills placeholders 1 to 20 in that same order, binding each absent nullable field as SQL
  * NULL. Because the statement is INSERT OR REPLACE, writing an episode that conflicts with a
- * stored row overwrites the whole row, including its watched state and playback position.
+ * stored row overwrites the whole row, including its watched state and playback position. An
+ * adapter built with keepStoredProgress still replaces the row, but carries over the stored
+ * watched flag, watched time, video duration and latest position wherever the new episode has
+ * null for them.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -11,13 +14,41 @@
 
 import com.tordanor.android.data_db.db.vod.entity.TvShowEpisodeDb
 
-public class TvShowEpisodeDbInsertAdapter : EntityInsertAdapter<TvShowEpisodeDb>() {
+/**
+ * Set [keepStoredProgress] when writing episodes that may lack viewing progress, so that a null
+ * progress field leaves the stored value alone. A null cannot clear progress in that mode; a
+ * non-null value, including false and 0, always wins.
+ */
+public class TvShowEpisodeDbInsertAdapter(
+    private val keepStoredProgress: Boolean = false
+) : EntityInsertAdapter<TvShowEpisodeDb>() {
     /**
-     * Every column here must line up with the bind index used for it below; for example, episodeId
-     * is the ninth column and episodeParentTvShowId the fifteenth.
+     * Columns and placeholders both follow the order of COLUMNS, which must line up with the bind
+     * index used for each column below; for example, episodeId is the ninth column and
+     * episodeParentTvShowId the fifteenth.
      */
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tv_shows_episodes` (`episodeDisplayNumber`,`episodeWatched`,`episodeReleaseTime`,`episodeDirectors`,`episodeSortOrder`,`episodeLength`,`episodeName`,`episodeDescription`,`episodeId`,`episodeStars`,`episodeResolution`,`episodeLandscapeImageUrl`,`episodePortraitImageUrl`,`episodeBackgroundImageUrl`,`episodeParentTvShowId`,`episodeParentSeasonId`,`episodeWatchedTime`,`episodeVideoDuration`,`episodeLatestPosition`,`episodeExternalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = if (keepStoredProgress) {
+            COLUMNS.withIndex().joinToString(",") { (position, column) ->
+                valueKeepingProgress(column, position + 1)
+            }
+        } else {
+            COLUMNS.joinToString(",") { "?" }
+        }
+        return "INSERT OR REPLACE INTO `tv_shows_episodes` ($columns) VALUES ($values)"
+    }
+
+    /**
+     * Placeholders are numbered here because the episode id is used more than once, and a bare ?
+     * following it would be given the wrong index.
+     */
+    private fun valueKeepingProgress(column: String, index: Int): String =
+        if (column in PROGRESS_COLUMNS) {
+            "COALESCE(?$index,(SELECT `$column` FROM `tv_shows_episodes` WHERE `episodeId`=?$EPISODE_ID_INDEX))"
+        } else {
+            "?$index"
+        }
 
     public override fun bind(statement: SQLiteStatement, entity: TvShowEpisodeDb) {
         val episodeDisplayNumber: String? = entity.episodeDisplayNumber
@@ -28,7 +59,8 @@
         }
         val episodeWatched: Boolean? = entity.episodeWatched
         // The nullable watched flag maps true to 1, false to 0 and null to NULL, so a missing
-        // value is not read back as unwatched.
+        // value is not read back as unwatched. With keepStoredProgress that NULL makes the
+        // statement fall back to the stored flag, while false is written as 0.
         val episodeWatchedFlag: Int? = episodeWatched?.let { if (it) 1 else 0 }
         if (episodeWatchedFlag == null) {
             statement.bindNull(2)
@@ -76,7 +108,8 @@
             statement.bindText(8, episodeDescription)
         }
         // episodeId is non-null and bound directly, so every inserted row carries a concrete id.
-        statement.bindLong(9, entity.episodeId)
+        // With keepStoredProgress the same value also finds the row whose progress is kept.
+        statement.bindLong(EPISODE_ID_INDEX, entity.episodeId)
         val episodeStars: String? = entity.episodeStars
         if (episodeStars == null) {
             statement.bindNull(10)
@@ -117,7 +150,8 @@
             statement.bindLong(16, episodeParentSeasonId.toLong())
         }
         // Watched time, video duration and latest position are already Long and are bound without
-        // conversion; a null leaves the column NULL.
+        // conversion; a null leaves the column NULL, or at its stored value when
+        // keepStoredProgress is set.
         val episodeWatchedTime: Long? = entity.episodeWatchedTime
         if (episodeWatchedTime == null) {
             statement.bindNull(17)
@@ -145,4 +179,41 @@
             statement.bindText(20, episodeExternalId)
         }
     }
+
+    private companion object {
+        /** Bind index of episodeId, shared by bind and the stored progress lookup. */
+        const val EPISODE_ID_INDEX = 9
+
+        /** All columns in bind order: the first one is bound at index 1. */
+        val COLUMNS = listOf(
+            "episodeDisplayNumber",
+            "episodeWatched",
+            "episodeReleaseTime",
+            "episodeDirectors",
+            "episodeSortOrder",
+            "episodeLength",
+            "episodeName",
+            "episodeDescription",
+            "episodeId",
+            "episodeStars",
+            "episodeResolution",
+            "episodeLandscapeImageUrl",
+            "episodePortraitImageUrl",
+            "episodeBackgroundImageUrl",
+            "episodeParentTvShowId",
+            "episodeParentSeasonId",
+            "episodeWatchedTime",
+            "episodeVideoDuration",
+            "episodeLatestPosition",
+            "episodeExternalId"
+        )
+
+        /** The duration is included because a latest position means little without it. */
+        val PROGRESS_COLUMNS = setOf(
+            "episodeWatched",
+            "episodeWatchedTime",
+            "episodeVideoDuration",
+            "episodeLatestPosition"
+        )
+    }
 }
